The Settings test can pass without testing anything. If no answer button shows the expected wrong answer, nothing is clicked, and the "no vibration, no sound" checks pass by default. The rewards click also isn't confirmed to reach the list. Both actions should be verified to have really happened.

The Quiz half of the test looks up the text of answer2 for the current question. It walks the four answer buttons and clicks each one whose text matches. If no button matches, the loop clicks nothing and asserts nothing. The vibrator then reports 0 milliseconds and the sounds list stays empty, so the test passes even though no wrong answer was given. A mismatch could come from text that differs in whitespace or formatting, or from the answers not being filled in yet. For example, if none of the four texts equals `wrong`, the present lines pass silently. With a count of matching clicks and `assertEquals(1, clicks)`, the test fails with expected 1 but was 0.

The RewardsList half has the same blind spot. It passes `rows.getChildAt(0)` to `performItemClick` and ignores the result. `getChildAt(0)` is null if the list has not been laid out yet. In that case a listener that looks at the clicked view gets null. `performItemClick` returns false when no item click listener is set. Either way, the 0-millisecond check that follows proves nothing. The settings part of the test already builds its row with `getAdapter().getView(i, null, list)` and uses `getItemIdAtPosition` for the id. I use the same approach here so the row exists no matter the layout state. I also wrap the call in `assertTrue`, so the click has to reach a listener. RewardsList probably handles clicks through its list's item click listener, since a locked row vibrates when vibration is on.

I count matches instead of clicking the first match and breaking out of the loop. The four answers are probably distinct strings, so exactly one match is the honest expectation. Two matches would show that the wrong answer could not be told apart from the others, which is worth failing on.

No check is dropped or loosened. The `assertFalse(answer.isEnabled())` inside the loop stays, and both vibrator assertions and the empty-sounds assertion remain as they are. I rewrite the comment above the rewards click to explain why the row is built with `getView`.

@@ -61,13 +61,18 @@
 		Activity quiz = Robolectric.buildActivity(Quiz.class).setup().get();
 		// answer2_n is always a wrong answer to question n.
 		String wrong = QuizTest.string(quiz, "answer2_" + QuizTest.question(quiz));
+		int clicks = 0;
 		for (int id : new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4}) {
 			TextView answer = (TextView) quiz.findViewById(id);
 			if (answer.getText().toString().equals(wrong)) {
 				answer.performClick();
 				assertFalse(answer.isEnabled());
+				clicks++;
 			}
 		}
+		// Exactly one button must show the wrong answer. With none, nothing is clicked and the
+		// silence checks below would pass without testing anything.
+		assertEquals(1, clicks);
 		// Zero milliseconds means Quiz did not vibrate.
 		assertEquals(0, shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		assertTrue(sounds.isEmpty());
@@ -75,8 +80,9 @@
 		Activity rewards = Robolectric.buildActivity(RewardsList.class).setup().get();
 		ListView rows = (ListView) ((ViewGroup) rewards.findViewById(android.R.id.content)).getChildAt(0);
 		// With no rewards given, row 0 is locked, and a click on it would vibrate if vibration
-		// were on.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// were on. getView builds the row even if the list is not laid out yet, and the click
+		// must reach a listener, or the check below would pass without testing anything.
+		assertTrue(rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0)));
 		assertEquals(0, shadowOf((Vibrator) rewards.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 }
